The certificate details model hands every value back as the raw string from the response. Callers have to do their own interpretation. The new and reissued application id fields can hold several ids in one string, but nothing splits them. The isPkAvailable flag has to be matched against text. Validity has to be compared as text, and callers already check it against "1" to pick singular or plural wording. The model should offer typed views of these values next to the raw getters, so every screen reads them the same way. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each field carries a SerializedName that matches the response key, and every getter returns the stored string untouched. The field comments say this outright. For the two ...ApplicationIds fields, splitting into separate ids is left to the caller. For isPkAvailable, callers compare text values rather than booleans. So the class documents its own gap: it knows these values have structure but offers no way to read it.

I know of one caller, the application details screen, and it shows what that costs. It checks validity with equalsIgnoreCase("1") to choose between a "year" and a "years" label. It checks the new and reissued id strings with equals(""). It passes getIsPkAvailable on as raw text. Each of these is a small interpretation made at the call site. A second screen reading the same object would have to repeat them and could easily get them slightly wrong. One example is a trailing space in validity, which breaks the "1" comparison.

The fix that fits the class's job is to add interpreted readers beside the raw ones. I could change the field types instead, making validity an int, the flag a boolean and the id fields lists. I reject that for two reasons. Gson would then have to coerce the server's strings, and that changes how the response is decoded. Several caller lines would also stop compiling, since they call equals and equalsIgnoreCase on the getter results. The raw getters, the field types and the SerializedName keys stay exactly as they are. The new methods only read the same fields. The setter for displayApplicationID is unaffected.

For the id fields, I add a list reader for each of newDSCApplicationIds and reissuedDSCApplicationIds, sharing one private splitting helper. The helper returns an empty list when the string is null or blank. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. That way "1001, 1002" and "1001,,1002," both give the two ids. The separator is the one real assumption here. Nothing in the class names it, and a comma is the likely way several ids get packed into one string that the screen also shows verbatim. Before relying on it, I still have to check it against real responses. The result is wrapped unmodifiable so a caller cannot mutate a list it might assume is a fresh copy.

Take an example. newDSCApplicationIds holds "1001, 1002". Today a caller gets only that one string, and getNewDSCApplicationIds still returns it. The new list reader gives two entries, "1001" and "1002". When the field holds "" or is missing from the JSON, the list reader gives an empty list rather than a string that has to be compared against "". A missing field is the case where the caller's current equals("") call would fail on null.

For the flag, I add a boolean reader that trims the text and treats "true" and "yes" in any case, and "1" and "y" in any case, as true. Anything else is false, including null. I accept several spellings because the field is documented only as a string flag and the encoding is not pinned down. An unknown value should read as false rather than throw, since false is the conservative answer to "is the key available". The raw getter stays for any caller that needs to pass the exact text along, as the screen currently does.

For validity, I add an int reader that returns the number of years. Missing text, blank text and anything Integer.parseInt rejects all yield 0. I chose 0 over a boxed null so callers can compare directly, and because a validity of zero years is not a meaningful value that 0 could be confused with. Under this reader, validity "1" gives 1 and " 2 " gives 2. Today the caller's equalsIgnoreCase("1") test treats " 1" as plural. With the new reader a caller could compare against 1 and get singular. I leave the caller alone, though, since it keeps working with the raw getter exactly as it does now.

Two comments become false once these readers exist and need mending. The comment on the ...ApplicationIds fields says splitting is left to the caller. It should instead say the raw getters return the strings untouched and name the list readers that split them. The flag comment should say the raw getter returns text and name the boolean reader. The class header still holds: every value is kept as a raw string, and the new methods only interpret on read.

The new code needs ArrayList, Collections and List from java.util. I add those imports under the existing Gson import, in their own group. Nothing else outside the class is involved. The helpers are private static, so they add no public surface beyond the four readers. The readers use getter-style names that Gson ignores, because Gson serialises fields, not methods. So serialising this object would still produce the same keys.

Some edge cases are worth pinning down in tests. The list readers should give an empty list for null, "", and "  ". They should give two ids for "1001, 1002". They should give two ids for "1001,,1002,". Their results should throw on add. The flag reader should give true for "TRUE", " 1 " and "Yes", and false for null, "", "0", "false" and "N". The validity reader should give 1 for "1", 3 for " 3 ", and 0 for null, "" and "two". A last test should decode a sample certificateDetails JSON through Gson and check that every raw getter returns the same strings as before. That confirms the mapping did not move.

Callers are the one thing that stays open. The screen can later switch its empty-string checks and its validity comparison to the new readers, but that is its own change. This one only gives the model a single, documented interpretation of its packed values. Every existing line that reads the object keeps compiling and keeps getting the strings it gets today.

@@ -6,6 +6,10 @@
 package com.dalvetix.empartner.webapi.models.postlogin.applicationdetails.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateDetails {
 
@@ -28,15 +32,16 @@
     private String validity;
 
     /**
-     * Both ...ApplicationIds fields are single strings rather than lists, so any splitting into
-     * separate ids is left to the caller.
+     * Both ...ApplicationIds fields are kept as the single strings the server sends. The raw
+     * getters return them untouched; getNewDSCApplicationIdList and
+     * getReissuedDSCApplicationIdList split them on commas into separate ids.
      */
     @SerializedName("newDSCApplicationIds")
     private String newDSCApplicationIds;
 
     /**
-     * Flags such as isPkAvailable come as strings, so callers compare text values rather than
-     * booleans.
+     * Flags such as isPkAvailable come as strings. getIsPkAvailable returns the raw text, while
+     * isPkAvailableFlag reads it as a boolean.
      */
     @SerializedName("isPkAvailable")
     private String isPkAvailable;
@@ -88,12 +93,42 @@
         return validity;
     }
 
+    /**
+     * Returns the validity as a whole number of years, or 0 when the value is missing or is not
+     * a whole number.
+     */
+    public int getValidityYears() {
+        if (validity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(validity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewDSCApplicationIds() {
         return newDSCApplicationIds;
     }
 
+    /**
+     * Returns the new DSC application ids as separate, trimmed entries; empty when none are set.
+     */
+    public List<String> getNewDSCApplicationIdList() {
+        return splitApplicationIds(newDSCApplicationIds);
+    }
+
     public String getIsPkAvailable() {
         return isPkAvailable;
+    }
+
+    /**
+     * Reads isPkAvailable as a boolean: "true", "yes", "y" (any case) and "1" count as true,
+     * anything else, including a missing value, as false.
+     */
+    public boolean isPkAvailableFlag() {
+        return parseFlag(isPkAvailable);
     }
 
     public String getCouponCode() {
@@ -112,6 +147,14 @@
         return reissuedDSCApplicationIds;
     }
 
+    /**
+     * Returns the reissued DSC application ids as separate, trimmed entries; empty when none are
+     * set.
+     */
+    public List<String> getReissuedDSCApplicationIdList() {
+        return splitApplicationIds(reissuedDSCApplicationIds);
+    }
+
     public String getDisplayApplicationID() {
         return displayApplicationID;
     }
@@ -128,4 +171,27 @@
     public void setDisplayApplicationID(String displayApplicationID){
         this.displayApplicationID = displayApplicationID;
     }
+
+    private static List<String> splitApplicationIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
 }
